Long-pressing a showcase chip in the profile header always shakes it, even for people who have turned animations off in the system settings. They have asked for no movement and still get a jittering chip. With animations off, the chip should stay still and be dimmed briefly instead, so it remains clear which one was held. The popup menu should open as before, and everyone else should keep the shake.

On a long press, `onLongClick` loads `R.anim.shaking` and starts it on the chip with no condition, then goes on to build the popup menu. The animation comes from `AnimationUtils`, so it is a view animation. The platform applies the animator duration scale to property animators, but view animations do not consult it. Someone who picks the system option to remove animations therefore still sees the shake, and nothing in these lines takes that choice into account.

The setting to respect is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is zero when animations are removed and also when the developer option for animator duration is off. I read it with a default of 1, so a device that has never stored a value counts as having animations on. Reading it needs no permission. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it only exists from API 26, and I would have to check the app's minimum version before relying on it. The read happens at each long press rather than when the listener is built, so a changed setting takes effect on the next press of a chip that is already bound.

Simply skipping the shake would be the smallest answer, but the shake also confirms which chip was held, and chips sit side by side in a group. I want a still replacement. Setting the chip's own alpha and restoring it later needs a delayed callback, and a second long press within the delay could record the dimmed value as the one to restore. An `AlphaAnimation` whose start and end are both 0.5 avoids that: it draws the chip at half strength for its duration, then ends without ever writing to the view's alpha property. A repeated press just replaces the running animation, as it does for the shake.

Two inputs show the difference. With the scale at 1, the present lines start the shake, and the new ones load the same `R.anim.shaking` resource and start it too. With the scale at 0, the present lines still start the shake, while the new ones start a 300 millisecond dim at 0.5 with no movement. A scale of 0.5 or 10 is not zero, so it keeps the shake at its usual speed. Those values ask for faster or slower animation, not for none, and stretching the shake to match is a separate question.

Choosing the animation goes into a small private method that returns an `Animation`, so `onLongClick` still makes one `startAnimation` call before it turns to the menu. The popup does not depend on which cue runs. `ProfileHeaderMiddleModelGroup` creates the listener with itself, the binding, the chip and its index, and it needs no change because the setting is found through the chip's context. The header comment says that a long press shakes the chip, which stops being the whole truth, so it has to mention the dim as well.

A test should set the global scale to 0, long-press a chip and check that its current animation is an `AlphaAnimation` lasting 300 milliseconds and that the chip's own alpha is unchanged. With the scale at 1, and again with no stored value, it should find the loaded shake instead. It is also worth changing the scale between two presses on the same listener, to pin down that the setting is read afresh each time. In every case the popup should still open.

@@ -1,12 +1,17 @@
 /*
  * Long-pressing a showcase chip in the profile header shakes the chip and opens a popup menu in
- * the chip group, placed at the chip. Menu item clicks go to a PresenterResultHandler that carries
+ * the chip group, placed at the chip. When system animations are turned off, the chip is dimmed for
+ * a moment instead of shaken. Menu item clicks go to a PresenterResultHandler that carries
  * the chip's position and the model group. The item icons come from a ViewActionFunction0 built on
  * the chip.
  */
 package unnamed;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.google.android.material.chip.Chip;
@@ -29,10 +34,28 @@
         this.position = i;
     }
 
+    /**
+     * Returns the cue that marks the held chip. View animations ignore the system animator scale,
+     * so a scale of zero (animations turned off) is checked here and gets a cue without movement.
+     */
+    private Animation createHoldAnimation() {
+        Context context = chip.getContext();
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale != 0f) {
+            return AnimationUtils.loadAnimation(context, R.anim.shaking);
+        }
+        // Equal start and end values give a steady dim. The chip's own alpha is never changed, so
+        // there is nothing to restore when the animation ends or is replaced.
+        Animation dim = new AlphaAnimation(0.5f, 0.5f);
+        dim.setDuration(300);
+        return dim;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         ChipGroup chipGroup = binding.chipGroup;
-        chip.startAnimation(AnimationUtils.loadAnimation(chip.getContext(), R.anim.shaking));
+        chip.startAnimation(createHoldAnimation());
         PopupMenuBuilder popupMenuBuilder = new PopupMenuBuilder(chip.getContext(), chipGroup);
         popupMenuBuilder.setMenuRes(R.menu.profile_showcase_section);
         popupMenuBuilder.setStyleRes(R.style.CustomPopupMenuStyle);
